In the Bluetooth device list, a device that reports no name gets the literal word "null" as its title, and one with an empty name gets a blank title. Several such devices nearby look alike at a glance. Title those rows with the device's address instead, without showing the same address twice. Rows for named devices should look exactly as they do now.

The title of each row comes from calling `toString()` on a nullable name, in both the BLE branch and the classic branch. In Kotlin that call is legal on a null receiver and returns the four-letter string "null", so a missing name becomes visible text. Missing names are ordinary in Bluetooth scanning, since a peripheral need not advertise one. An empty name is passed through as it is and leaves the title blank. The address is bound separately and is the one thing that tells such devices apart, yet it sits on the secondary line under a meaningless title.

I want the address to take over as the title when the name is null or blank. A fixed label such as "Unknown device" is the obvious alternative, but it would need a string resource outside this class and would still leave several unnamed rows with identical titles. Leaving unnamed devices out altogether is worse, because a user may well need to pick one. Once the address is the title, repeating it underneath adds nothing, so I hide the address view in that case. I use `setVisible`, which makes the view invisible rather than gone, so the row keeps its layout.

The rule is the same for both kinds of device, so I put it in one private function, `bindIdentity`, that takes the name and address. The branch that prefers the BLE device stays and only decides which pair is handed over. Rows are recycled, so the function has to set the address view's visibility on every bind. Otherwise a row that last showed an unnamed device would keep its address hidden when reused for a named one.

Take a BLE device with a null name and mac 00:11:22:33:44:55. Today the title reads "null" and the address line reads 00:11:22:33:44:55; with the new code the title reads 00:11:22:33:44:55 and the address line is invisible. A classic device with the name "OBDII" and the same address gives "OBDII" above the address both before and after. If neither a name nor an address is available, the title goes from "null" to empty, because `setText` receives null, just as it already can for the address.

The constructor is untouched, so the select dialog, which builds the adapter from an empty `ArrayList`, needs no change. The dialog probably takes the chosen device from the item and not from the row's text, but that is worth checking, since the title can now hold an address. A test should pin down a null name and a blank name in both branches, a named device in each, and a holder bound first to an unnamed device and then to a named one, where the address line must be visible again. The comment on `convert` should also mention the new title rule.

@@ -16,7 +16,8 @@
         R.layout.item_fenvelio_bluetooth, data
     ) {
     /**
-     * Signal, name and address are set for every row; only a selected row shows select_img.
+     * Signal, name and address are set for every row; only a selected row shows select_img, and
+     * a device without a name shows its address as the title.
      */
     override fun convert(holder: BaseViewHolder, item: FenveLioBluetoothWrapBean) {
         holder.setVisible(R.id.progress, item.isConnecting)
@@ -55,21 +56,30 @@
         holder.setText(R.id.signal_value, item.rssi.toString())
         // A non-null BLE device takes precedence, and its mac is used as the address.
         if (item.ysBluetoothBean.bleDevice != null) {
-            holder.setText(R.id.bluetooth_name, item.ysBluetoothBean.bleDevice?.name.toString())
-            holder.setText(
-                R.id.bluetooth_address,
+            bindIdentity(
+                holder,
+                item.ysBluetoothBean.bleDevice?.name,
                 item.ysBluetoothBean.bleDevice?.mac
             )
         } else {
-            holder.setText(
-                R.id.bluetooth_name,
-                item.ysBluetoothBean.bluetoothDevice?.name.toString()
-            )
-            holder.setText(
-                R.id.bluetooth_address,
+            bindIdentity(
+                holder,
+                item.ysBluetoothBean.bluetoothDevice?.name,
                 item.ysBluetoothBean.bluetoothDevice?.address
             )
         }
     }
 
+    /**
+     * Titles the row with the name, or with the address when the name is null or blank. The
+     * address line would then only repeat the title, so it is hidden but keeps its space.
+     */
+    private fun bindIdentity(holder: BaseViewHolder, name: String?, address: String?) {
+        val unnamed = name.isNullOrBlank()
+        holder.setText(R.id.bluetooth_name, if (unnamed) address else name)
+        holder.setText(R.id.bluetooth_address, address)
+        // Set on every bind because a recycled row may still have its address hidden.
+        holder.setVisible(R.id.bluetooth_address, !unnamed)
+    }
+
 }
